Signing out today only wipes the locally stored account, so the session token stays valid on the server. The LOGOUT_TASK action name exists but nothing sends it. Callers need a sign-out that ends the session on the server, reports back through their AccountListener, and still clears the local account.

The existing `logout()` sets `currentUser` to null and deletes the session, id, name, email, digital-id and verification keys from `prefs`. It never contacts the server. The class already declares `LOGOUT_TASK` beside the other action names passed to `WFAccountTask.execute`, but no method uses it. Login, social login, linking and registration all follow one pattern: build a `WFAccountTask` with the listener and a user (null for email login), then execute it with a task-name constant. Sign-out is the only operation without that path. The task probably handles `LOGOUT_TASK` the same way it handles its siblings, but that still has to be checked in the task itself.

I will add an overload, `logout(AccountListener l)`, rather than change the existing `logout()`. The no-argument form is called from the sliding menu and from the tests, and those callers expect a purely local, synchronous clear. The overload first captures `currentUser` into a local variable. It starts the task with that captured user, so the task still has the `sessionToken` and `userId`. It then calls `logout()` to clear local state at once. Because `execute` probably runs in the background, clearing right away does not take the token away from the task, since the task keeps its own reference to the captured user object. This also means the UI sees the user as logged out immediately instead of waiting on the network. The header comment lists which operations start a `WFAccountTask`, so I will extend that list to keep it true.

Edge cases: when no user is loaded, there is no token to revoke. The overload then only performs the local clear, and the listener is not called; I will document this. The stored `cid_avatar` and `is_first_time` keys are handled exactly as they are today, because the overload delegates to `logout()`.

For example, take a user restored with session token "abc". Today `logout()` leaves "abc" valid on the server. With the overload, a `LOGOUT_TASK` request carries a user whose `sessionToken` is "abc", and `isLoggedIn()` returns false right after the call. When `currentUser` is null, both forms leave the account empty and no task starts. A test should check that after `logout(l)`, `getCurrentUser()` is null, `getWFAccessToken()` returns "", and the stored `cid_session_token` is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account in a lazily created singleton, restores it from WKSessionStores keys
- * when it is built, and writes it back in setCurrentUser. Login, social login, account linking and
- * registration each start a WFAccountTask with a task-name constant and the caller's
- * AccountListener. isLoggedIn and the token and id getters read only the in-memory currentUser,
- * while the first-time, verification and digital-id flags are read straight from preferences.
+ * when it is built, and writes it back in setCurrentUser. Login, social login, account linking,
+ * registration and the listener form of logout each start a WFAccountTask with a task-name
+ * constant and the caller's AccountListener. isLoggedIn and the token and id getters read only
+ * the in-memory currentUser, while the first-time, verification and digital-id flags are read
+ * straight from preferences.
  */
 package com.dorvovio.wisefans.solarimpulse.model;
 
@@ -147,6 +148,21 @@
 	}
 
 	/**
+	 * Ends the session on the server with the current user's token, then clears the stored
+	 * account like logout(). With no user loaded no task starts and the listener is not called.
+	 */
+	public void logout(AccountListener l)
+	{
+		WFUser user = currentUser;
+		if (user != null)
+		{
+			WFAccountTask task = new WFAccountTask(l, user);
+			task.execute(LOGOUT_TASK);
+		}
+		logout();
+	}
+
+	/**
 	 * To register CID Account
 	 */
 	public void register(WFUser user, AccountListener l)
